When a user taps one of the day charts, the click listener gets the minute and its bed state, but the charts themselves show nothing. On a ten-hour night with hundreds of one-minute slots it is hard to tell which minute the tap landed on, or to compare that moment across the curves, the bed-state bar and the sleeping-position chart. The tapped minute should be marked at the same place on all three charts, with the heart-rate chart also showing that minute's time, heart rate and breath rate. Screens need to be able to clear the mark and choose its colour, and loading new data must drop a stale mark.

Today a tap passes through the shared base view's gesture detector into onTap. onTap rejects the tap when there is no data, no listener, the x lies outside [left, right] or there are no slots. Otherwise it maps the x back to a time, then to a slot index, and calls smbClickListener.onClick with that slot's start time and stateAt(index). It returns true, and that is all: no view is invalidated and nothing on screen records the tap. The three views share slots, startTime, endTime and step through the outer object. The selection is the same kind of shared state, so it belongs on the outer object too.

I want one field, selectedIndex, kept next to slots and hasData, where -1 means nothing is selected. onTap sets it just before calling the listener, and every view reads it in onDraw. I store an index and not a time because onTap already has the index, and because all the drawing code already works in slot indices: slotX in the heart-rate view, and the block loops in the bar and position views.

The mark goes into TimeChartView.onDraw after drawTimeAxis. That way each of the three views draws it with no change to their drawContent, and it comes after the mask shading so a shaded span cannot hide it. onDraw returns early when the plot area is too small, and that already covers the mark. The mark is a vertical line from top to bottom at the middle of the selected slot. The heart and breath points sit at that same x, so the line passes through the values the readout names.

The middle-of-slot position is computed by slotX, which is private to HeartRateChartView today. I move it into TimeChartView with the same formula and comment, x(startTime + index * step + step / 2). HeartRateChartView keeps calling it by inheritance, so the curves and the extreme circles come out exactly as before.

There is one edge case on the right. When the span is not a multiple of step, the last slot's middle can lie past endTime. The bar and position views already clamp their blocks with Math.min(right, ...), so I clamp the mark the same way. Take a span of 61,000 ms at the default step. The slot count is (61,000 + 59,999) / 60,000 = 2, and slot 1's middle is at 90,000 ms. With 300 px between left and right, that maps to left + 90,000 / 61,000 * 300, about left + 442.6. Unclamped, the line would be drawn off the plot. With the clamp it sits at right.

For the heart-rate chart I add an overridable drawSelectionDetail hook to the base view, empty by default, and call it right after the line is drawn. HeartRateChartView overrides it to draw text such as "03:40  HR 62  BR 15", right-aligned at the plot's right edge at the legend's height, dp(10). The legend starts at left and grows rightward, so the two share the row without meeting except on very narrow views. The readout is above top, and the masks cover only top to bottom, so shading never hides it. A null record or a rate of zero or less shows "--". That matches drawCurve, which treats the same values as gaps. The time comes from ChartSupport.hhmm, the helper the axis labels already use. The text is drawn in the selection colour, and textPaint's colour is saved and restored, as drawExtreme does, because that paint also draws the axis labels.

I could draw the readout inside drawContent, but drawContent runs before the masks. The hook keeps the text tied to the mark and keeps the ordering reason in one place. A separate floating popup view would need its own attach and lifetime handling, which is too much for a few words of text.

The order inside onTap matters. I set selectedIndex and call invalidateAll before calling onClick, not after. A listener may well react by calling changeView, for example to load a neighbouring range. changeView replaces slots and resets selectedIndex to -1, so the stale index is dropped. If the selection were set after the listener, the index would point into the new slots and mark a minute the user never tapped, or lie past the end. The arguments to onClick are evaluated before the call, so the reported time and state still come from the tapped slot.

In changeView the reset sits next to slots = newSlots and hasData = any, so a fresh data set never shows an old mark. I extend the comment there to say why. drawSelection also checks selectedIndex against slots.length, so an out-of-range index cannot throw even if some path ever leaves one behind.

A tap that onTap rejects leaves the selection as it is. That includes no data, no listener, a tap outside the plot, and a tap exactly at right that maps past the last slot. A tap without a listener selecting nothing keeps today's return value from onTap unchanged, and with it whether super.onTouchEvent runs. Screens that show these charts without a listener behave exactly as before.

Screens need two controls, and both are public chainable setters in the style of the existing ones. setSelectionColor sets the mark's colour, with a dark grey default that stands apart from the in-bed, body-move and no-body colours. clearSelection removes the mark, for example when a detail panel is closed. Both call invalidateAll, which only touches views that already exist. A view created later reads the shared state on its first draw, just as it does for the bed-state colours.

Here is a worked example. Take a ten-hour range at the default step, with 300 px between left and right, and a tap 40 % along the plot. onTap computes 4 h after start, slot 240, and reports startTime + 240 * 60,000, which is what happens today. The new part is that selectedIndex becomes 240 and all three charts redraw with a line at x(startTime + 14,430,000). That is left + 14,430,000 / 36,000,000 * 300 = left + 120.25. The heart chart's top right reads that slot's time with its two rates, or "--" where the slot is empty. Tapping again at 50 % moves the line to slot 300 on all three charts together.

I also update the class comment. It says a tap reports the minute and its state, and it should now also say that the minute is marked on all three charts, with the rates read out on the heart chart. The hasData field comment still holds, since taps are still ignored while it is false.

A test in the existing Robolectric setup should pin down three things. After changeView with records, a tap dispatched onto the loaded bar selects the tapped slot. A later changeView clears it. A tap while hasData is false, or outside the plot, leaves it at -1. It should also check that the reported time and state are the same as before, so the added marking provably changes nothing the listener receives.

@@ -29,7 +29,8 @@
  * One day of per-minute mattress records drawn as three time charts over the same time axis:
  * the heart-rate/breath-rate curves, the bed-state bar (no body / in bed / body move / offline) and the
  * sleeping-position chart. Spans given by {@link TimeMask}s are shaded on all three; a tap reports the
- * touched minute and its state to the {@link SmbClickListener}.
+ * touched minute and its state to the {@link SmbClickListener} and marks that minute on all three charts,
+ * with the heart-rate chart also showing the minute's heart and breath rate.
  */
 public class SmbDayChart {
 
@@ -88,6 +89,12 @@
      * only an outline and taps are ignored.
      */
     private boolean hasData;
+    /**
+     * Slot of the last accepted tap, marked on every chart; -1 for none. It indexes slots, so
+     * changeView clears it when the slots are replaced.
+     */
+    private int selectedIndex = -1;
+    private int selectionColor = Color.parseColor("#424242");
 
     /**
      * Created on first use by the accessors below and kept for the life of this object, so later
@@ -142,6 +149,20 @@
     public SmbDayChart setHeartRateExtremeCircleColor(int minColor, int maxColor) {
         this.minHeartRateCircleColor = minColor;
         this.maxHeartRateCircleColor = maxColor;
+        invalidateAll();
+        return this;
+    }
+
+    /** Colour of the line marking the tapped minute on every chart. */
+    public SmbDayChart setSelectionColor(int color) {
+        this.selectionColor = color;
+        invalidateAll();
+        return this;
+    }
+
+    /** Removes the mark of the tapped minute from every chart. */
+    public SmbDayChart clearSelection() {
+        this.selectedIndex = -1;
         invalidateAll();
         return this;
     }
@@ -200,9 +221,11 @@
             }
         }
         // Slots and the data flag are replaced together after bucketing, before the views are
-        // re-attached and invalidated.
+        // re-attached and invalidated; a selected slot would point into the old slots, so the
+        // selection is dropped with them.
         slots = newSlots;
         hasData = any;
+        selectedIndex = -1;
         // Re-attaching puts the charts back if the container's content was replaced since the
         // setter ran; when the chart is still there, attach only invalidates it.
         if (heartRateViewGroup != null) {
@@ -337,10 +360,37 @@
                 return;
             }
             // Masks are painted over the content and the time axis over both, so the axis stays
-            // visible on shaded spans.
+            // visible on shaded spans; the selection mark comes last so no shading hides it.
             drawContent(canvas);
             drawMasks(canvas);
             drawTimeAxis(canvas);
+            drawSelection(canvas);
+        }
+
+        /**
+         * Points sit at the middle of their slot: slot 3 at the default step is drawn at the time
+         * startTime + 210,000 ms.
+         */
+        float slotX(int index) {
+            return x(startTime + index * step + step / 2);
+        }
+
+        private void drawSelection(Canvas canvas) {
+            if (selectedIndex < 0 || selectedIndex >= slots.length) {
+                return;
+            }
+            // The middle of a partial last slot can lie past endTime, so the mark is clamped to
+            // the plot like the blocks are.
+            float sx = Math.min(right, slotX(selectedIndex));
+            linePaint.setColor(selectionColor);
+            linePaint.setStrokeWidth(dp(1.5f));
+            canvas.drawLine(sx, top, sx, bottom, linePaint);
+            linePaint.setStrokeWidth(dp(1));
+            drawSelectionDetail(canvas, selectedIndex);
+        }
+
+        /** Extra readout for the selected slot, drawn after its mark; nothing by default. */
+        void drawSelectionDetail(Canvas canvas, int index) {
         }
 
         /**
@@ -417,6 +467,10 @@
             if (index < 0 || index >= slots.length) {
                 return false;
             }
+            // The selection is set before the listener runs, so a listener that calls changeView
+            // clears it together with the slots it pointed into.
+            selectedIndex = index;
+            invalidateAll();
             smbClickListener.onClick(startTime + index * step, stateAt(index));
             return true;
         }
@@ -490,11 +544,25 @@
         }
 
         /**
-         * Points sit at the middle of their slot: slot 3 at the default step is drawn at the time
-         * startTime + 210,000 ms.
+         * Readout of the selected minute above the plot at its right edge, e.g. "03:40  HR 62  BR 15";
+         * a rate of zero or less, or a minute with no record, shows as "--".
          */
-        private float slotX(int index) {
-            return x(startTime + index * step + step / 2);
+        @Override
+        void drawSelectionDetail(Canvas canvas, int index) {
+            SMBPerMinuteRecord record = slots[index];
+            int heart = record == null ? 0 : record.getHeartRateCount();
+            int breath = record == null ? 0 : record.getBreathRateCount();
+            String text = ChartSupport.hhmm(startTime + index * step) + "  HR " + rateText(heart)
+                    + "  BR " + rateText(breath);
+            // textPaint also draws the axis labels, so its colour is saved and restored.
+            int old = textPaint.getColor();
+            textPaint.setColor(selectionColor);
+            drawRightAligned(canvas, text, right, dp(10));
+            textPaint.setColor(old);
+        }
+
+        private String rateText(int value) {
+            return value > 0 ? String.valueOf(value) : "--";
         }
 
         private void drawLegend(Canvas canvas) {
